ScanActivity has become harder to read than its behaviour warrants. The camera permission is spelled out in full at every use, the choice made on resume between scanning, requesting permission and showing the explanation dialog is buried in nested conditions, the back button's wiring crowds the scanner setup, and two lifecycle methods are overridden only to call the superclass. Please simplify the class so that each of these reads plainly and the three resume outcomes stand side by side. This is cleanup only: scanning, permission handling, back navigation and the button's position must all behave exactly as they do now.

The weight in this class comes from structure, not from what it does. `onResume` has three possible outcomes, but it expresses them as an `if` whose `else` holds a second `if`/`else`. The explanation dialog therefore sits two levels deep, and its comment is placed above the inner `if`, before the request branch, although it describes the branch after that. A reader has to match braces to see that exactly one of three things happens.

A `when` without a subject fits this better. Its conditions are evaluated from top to bottom and the first true one wins, which is the same order the nested form gives: `isGranted` first, then `canRequestPermission`, then the dialog as the `else`. `canRequestPermission` is still called only when the permission is not held. That matters because I only see its call here, and I would not want to start calling it in a case where it is skipped today.

Three cases show that the outcomes match. With the camera permission granted, the present lines call `onGranted()` and never ask `canRequestPermission`, and the first `when` branch does the same. With the permission missing and `canRequestPermission` returning true, both forms build the request with this activity as the callback and call `request()`. With the permission missing and `canRequestPermission` returning false, both forms show the dialog with `R.string.scan_permission_message`, and its callback calls `finish()`.

`Manifest.permission.CAMERA` appears three times in `onResume` and once in `onDenied`. These four uses have to name the same permission, because `onDenied` saves the denial time under it and `canRequestPermission` presumably looks that time up by the same name. A private `cameraPermission` property beside `tag` states this once. It holds the same string, so whatever `DtPermissionUtils` stores keeps its key. I considered a companion object constant, but a plain property matches how `tag` is already declared and needs no extra block.

In `initView`, the back button takes up the first part of the `mDatabind.let` block: a click listener, the status bar height, and a posted layout change. None of it has anything to do with the decoder formats that follow. I move it into a private `setUpBackButton` function and call that from the same point, so the order of setup does not change. Inside the function a local `backButton` replaces the repeated `binding.backButton`, which today is written four times.

I keep the details of that block as they are. The status bar height is still read before the `post` call and captured by the lambda, not read when the lambda runs. The margin is still applied in the posted block, and the cast to `FrameLayout.LayoutParams` still assumes a `FrameLayout` parent, so the comment explaining both moves along with the code. For example, if `BarUtils.getStatusBarHeight()` returns 63, `topMargin` becomes 63 under the present lines and under the new ones. I could have folded the assignment into an `apply` on the layout params, but the three-step form is already clear.

The overrides of `onBackPressed` and `onDestroy` contain only the matching `super` call. Without them the inherited implementations run directly, which is what happens now after one extra step. The click listener still calls `onBackPressed()`, which then resolves to the inherited method, so tapping the button and pressing the system back key still end up in the same place. Neither override adds a comment or an annotation that would be lost.

I did consider going further and flattening the whole `mDatabind.let` block in `initView`. That would re-indent all of the scanner setup without making any decision in it clearer, so I leave it alone. Splitting the permission request and the dialog into functions of their own is also unnecessary, because once they are `when` branches each is only a few lines long and is used once.

Nothing changes for callers. The new property and the new function are both private, and the class keeps its name and its `PermissionUtils.SimpleCallback` role. I know that a login test builds this activity through Robolectric with `setup()`, which drives it through creation and resume, so that test passes through both `setUpBackButton` and the new `when` and should need no adjustment.

If tests are extended, the three resume outcomes are the part worth pinning down: granted starts the scanner, not granted but requestable issues a request, and not requestable shows the dialog and finishes the activity when its callback runs. A check that clicking the back button still leaves the screen would cover the removed override. The margin needs the main looper to run the posted block before `topMargin` is compared with the status bar height, otherwise the assertion would look at the layout params too early.

@@ -36,6 +36,7 @@
 class ScanActivity : BaseActivity<BaseViewModel, ActivityScanBinding>(), PermissionUtils.SimpleCallback {
 
     val tag = "ScanActivity"
+    private val cameraPermission = Manifest.permission.CAMERA
 
     private lateinit var qrcodeScannerView: DecoratedBarcodeView
     private lateinit var beepManager: BeepManager
@@ -72,18 +73,7 @@
         BarUtils.setStatusBarLightMode(this, false)
 
         mDatabind.let { binding ->
-            // 返回按钮
-            binding.backButton.setOnClickListener { onBackPressed() }
-
-            // 给返回按钮添加顶部 margin，避开状态栏
-            val statusBarHeight = BarUtils.getStatusBarHeight()
-            // Posted so the margin is applied once the button is attached and has layout params;
-            // the cast assumes the button's parent is a FrameLayout.
-            binding.backButton.post {
-                val layoutParams = binding.backButton.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = statusBarHeight
-                binding.backButton.layoutParams = layoutParams
-            }
+            setUpBackButton()
 
             // Only these two formats are passed to the decoder factory, so other barcode types are
             // not decoded.
@@ -107,8 +97,20 @@
 
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun setUpBackButton() {
+        val backButton = mDatabind.backButton
+        // 返回按钮
+        backButton.setOnClickListener { onBackPressed() }
+
+        // 给返回按钮添加顶部 margin，避开状态栏
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        // Posted so the margin is applied once the button is attached and has layout params;
+        // the cast assumes the button's parent is a FrameLayout.
+        backButton.post {
+            val layoutParams = backButton.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = statusBarHeight
+            backButton.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -116,11 +118,7 @@
      * through canRequestPermission before asking again.
      */
     override fun onDenied() {
-        DtPermissionUtils.saveLastDenyTime(this, Manifest.permission.CAMERA)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        DtPermissionUtils.saveLastDenyTime(this, cameraPermission)
     }
 
     /**
@@ -144,19 +142,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            onGranted()
-        } else {
+        when {
+            PermissionUtils.isGranted(cameraPermission) -> onGranted()
+            DtPermissionUtils.canRequestPermission(this, cameraPermission) ->
+                PermissionUtils.permission(cameraPermission)
+                    .callback(this)
+                    .request()
             // When a new request is not allowed, the explanation dialog is shown instead, and its
             // callback closes the scanner.
-            if (DtPermissionUtils.canRequestPermission(this, Manifest.permission.CAMERA)) {
-                PermissionUtils.permission(Manifest.permission.CAMERA)
-                    .callback(this)
-                    .request()
-            } else {
-                showPermissionDialogRes(mContext, R.string.scan_permission_message) {
-                    finish()
-                }
+            else -> showPermissionDialogRes(mContext, R.string.scan_permission_message) {
+                finish()
             }
         }
     }
